The Khiladi form asks for at least one selection, yet sending it assumes every option has one, so someone who answers only some of them can crash the screen or post blank answers. When loading the options or posting the entry fails, nothing is said. Reopening the details dialog shows blank fields although age and gender are still held. Post only the options that were answered, tell the user about either failure and let them try again, have submit reload an empty list, and show earlier age, gender and phone when the dialog reopens, so an entry can be finished.

The entry check and the sending code disagree about what a complete form is. The submit button walks the options and is satisfied as soon as one has a `selectionId` that is neither null nor empty. `submitAnswers` then loops over all options and puts `it.selectionId!!` into `answers`. The gate allows a partial form and the next step refuses it.

Take two options, id1 with selection "a" and id2 untouched. The gate finds "a" and opens the details dialog. After the details are accepted, the loop stores id1 and then hits the assertion on id2. If the untouched value is null, that throws while the progress dialog is already up. If it is an empty string, the map becomes {id1=a, id2=} and a blank answer is posted. With the new lines both cases give {id1=a}.

I could instead tighten the gate and require every option to be answered. The message beside that check says the minimum is one selection, so the partial form is evidently intended, and forbidding it would take something away from the user. The sending side is the one to bring into line. I put the rule in one place, `selectedOptions`, and let both the button and `submitAnswers` ask it, so they cannot drift apart again.

The map needs a second look because `answers` is a field that outlives a single attempt. With a retry in place, several attempts on one screen become ordinary. Refilling without emptying would keep an id whose option is no longer answered or no longer in the list. I therefore clear it before each fill, and what is posted always mirrors the options at that moment.

The failure paths are the other half. When the list request fails, `onError` hides the progress view and does nothing else. A response whose status is not "Success" ends the same way, since only the matching branch does any work. On a first visit the user is left with an empty list and a submit button that asks for a selection nobody can make. A failed post just closes the progress dialog, which looks much like nothing having happened.

For both I want a message with a way to repeat the request. A toast would match the other notices, but it vanishes and carries no action. A small `AlertDialog` suits better, and that class is already used here for the details form. `showRetryDialog` takes the message and the action to repeat, so loading and posting share it. I keep the texts inline in Hindi, as the existing toasts do, and I do not show anything from `NetworkError`, whose contents I would have to check first.

Loading has one case where I stay quiet. If the list already holds options and a later load fails, the user still has something to work with, and interrupting them would be worse than today's silence. So `offerReload` speaks only when `options` is empty. A status other than "Success" goes through the same function, because for the user it is the same failure.

The user can also decline the retry, and then the screen must not be a dead end. With an empty list the submit button now asks for the options again instead of demanding a selection. That makes overlapping loads possible: someone may tap while the first request is still running. `isLoadingOptions` covers this. `loadOptions` shows the progress view and returns early if a request is pending, and both callbacks reset the flag before doing anything else. The running request writes to whatever `binding` holds at the time, so returning early is safe even if the view has been built anew.

Repeating the post needs no new input. Age, gender and phone already sit in `postModel`, and the answers are rebuilt from the options, so the retry simply calls `submitAnswers` again. A request that reached the server but lost its reply could be posted twice. That is already possible today by pressing submit again after an error, so the retry does not open a new hole, though how the server treats duplicates still has to be checked.

If the user declines that retry, they return through the details dialog, and there the present state misleads. A new dialog is built on each opening with unchecked buttons while `postModel` still holds the earlier age and gender. A person could pass the check with values the dialog does not display. I could wipe both values on opening, which would be honest but would make them type everything again after a failed post. Showing what is held is kinder and just as truthful.

That is also why I reshape the age handling. Today each of the four branches sets one button checked and the other three unchecked, which only works for a tap. `showAge` derives the marks from `postModel.age` by comparing labels, and both a tap and a reopened dialog use it. Tapping `button3` still stores its label, checks it and unchecks the rest. This relies on the four labels being different, which they should be, because the label is the only thing stored as the age.

Gender is handled a little more carefully. The present code never sets a checked state on `male` or `female`; it only copies their text, so they probably look after their own marks. I leave taps alone and, on opening, check the one whose label matches through `Checkable` with a safe cast. If they turn out not to be checkable, nothing breaks and the stored value is simply not marked. The phone is not kept anywhere when the dialog is closed early, so I remember the typed text on dismissal. Typing "98765", pressing back and reopening gives an empty field today, and will give "98765". It goes back only when the field is visible, so a number already stored in preferences is still used as before.

The retry dialog can outlive its moment. A callback may arrive when the activity is gone or finishing, so `showRetryDialog` returns without showing anything then. The action also runs only while the fragment is added, because `submitAnswers` asserts on `activity`. The activity creates this fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin the partial form first: two options with only one answered must post exactly one entry, for both a null and an empty selection. Then a failed load with an empty list must offer a retry, while one with options present must not, and two quick taps on an empty screen must start a single request. After a failed post, accepting the retry must send the same age, gender and phone, and declining it and reopening the dialog must show them. Finally, each age button should be tapped in turn to confirm that only one remains checked.

@@ -4,7 +4,8 @@
  * posting everything as one `KhiladiPostModel`. `onFragmentReady` stores the binding, starts
  * `loadOptions`, attaches the shared adapter and wires the submit button. Submitting requires at
  * least one selection, then opens `showSubmitDialog`, which validates its fields and calls
- * `submitAnswers`. On success `submitAnswers` swaps in `FlashBagSuccessFragment`. `postModel` is
+ * `submitAnswers`. On success `submitAnswers` swaps in `FlashBagSuccessFragment`. A failed load or
+ * post is reported through `showRetryDialog`, which can repeat the request. `postModel` is
  * filled in stages: location on ready, age and gender from `selectChoice`, phone from the dialog,
  * and answers, name and email just before the post.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -59,9 +61,19 @@
     private var adapter: KhiladiOptionAdapter = KhiladiOptionAdapter(options)
     /**
      * Maps option id to the chosen selection id. A repeated option id overwrites the earlier
-     * entry.
+     * entry. It is refilled on every submit and holds only options that have a selection.
      */
     private var answers: HashMap<String, String> = HashMap()
+    /**
+     * True from the start of a request in `loadOptions` until one of its callbacks runs, so that
+     * repeated taps on submit do not start overlapping requests.
+     */
+    private var isLoadingOptions = false
+    /**
+     * What the phone field held when the submit dialog was last closed, valid or not. It is put
+     * back when the dialog opens again.
+     */
+    private var typedPhone = ""
     private var postModel = KhiladiPostModel()
 
     companion object {
@@ -76,13 +88,20 @@
 
 
     /**
-     * The progress view is hidden on both success and error. The list is rebuilt only when
-     * `status` is "Success"; any other status leaves the current options in place.
+     * The progress view is shown while the request runs and hidden on both success and error. The
+     * list is rebuilt only when `status` is "Success"; any other status leaves the current options
+     * in place and is treated like a failed request.
      */
     private fun loadOptions() {
+        binding.progress.visibility = View.VISIBLE
+        // A request that is still running will fill the list and hide the progress view itself.
+        if (isLoadingOptions)
+            return
+        isLoadingOptions = true
         ServiceGenerator.getFirebaseService().getKhiladiKonData().enqueue(object :
             CallGenerator<KhiladiKonResponse>() {
             override fun onSuccess(response: KhiladiKonResponse) {
+                isLoadingOptions = false
                 binding.progress.visibility = View.GONE
                 // The comparison ignores case, so "SUCCESS" or "success" also rebuilds the list.
                 if (response.status.equals("Success", true)) {
@@ -112,15 +131,57 @@
                         options.add(item)
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    offerReload()
                 }
             }
 
-            // A failed request only hides the progress view. The list stays as it was and no
-            // message is shown.
+            // A failed request leaves the list as it was and offers to load it again.
             override fun onError(error: NetworkError) {
+                isLoadingOptions = false
                 binding.progress.visibility = View.GONE
+                offerReload()
             }
         })
+    }
+
+    /**
+     * Speaks up only when there is nothing on screen. If options from an earlier load are still
+     * listed, the user can go on with them and is not interrupted.
+     */
+    private fun offerReload() {
+        if (options.isEmpty()) {
+            showRetryDialog("विकल्प लोड नहीं हो सके") {
+                loadOptions()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and runs `onRetry` if they want to repeat it. Nothing
+     * is shown once the activity is gone or finishing.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing)
+            return
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("पुनः प्रयास करें") { _, _ ->
+                // The fragment may have been replaced while the dialog was open.
+                if (isAdded)
+                    onRetry()
+            }
+            .setNegativeButton("रद्द करें", null)
+            .show()
+    }
+
+    /**
+     * The options the user has answered. Both the check before the submit dialog and the posted
+     * answers are based on this list.
+     */
+    private fun selectedOptions(): List<KhiladiOptionsViewModel> {
+        return options.filter { !it.selectionId.isNullOrEmpty() }
     }
 
     private fun submitAnswers() {
@@ -131,9 +192,11 @@
         dialog!!.setCancelable(false)
         dialog!!.setMessage(resources.getString(R.string.registering))
         dialog!!.show()
-        // Every option's id and `selectionId` go into the map. With two options whose selectionIds
-        // are "a" and "b", answers becomes {id1=a, id2=b}.
-        options.forEach {
+        // Only answered options go into the map. With two options of which just the first has a
+        // selection "a", answers becomes {id1=a}. Clearing first drops whatever an earlier failed
+        // attempt left behind.
+        answers.clear()
+        selectedOptions().forEach {
             answers.put(it.id!!, it.selectionId!!)
         }
         postModel.answers = answers
@@ -158,18 +221,20 @@
             }
 
             override fun onError(error: NetworkError) {
-                // On error the dialog closes without a message, and the user can press submit
-                // again.
+                // On error the dialog closes and the same entry can be sent again. If the user
+                // declines, all choices stay in place and submit can be pressed later.
                 if (!activity!!.isFinishing)
                     dialog!!.dismiss()
+                showRetryDialog("जानकारी भेजी नहीं जा सकी") {
+                    submitAnswers()
+                }
             }
         })
     }
 
     /**
-     * Gender taps just copy the tapped button's text. The four age buttons are checked and
-     * unchecked by hand so exactly one stays checked. For example, tapping `button3` stores its
-     * label as age, checks it, and unchecks buttons 1, 2 and 4.
+     * Gender taps just copy the tapped button's text. Age taps store the label and then let
+     * `showAge` mark the buttons.
      */
     private fun selectChoice(
         binding: KhiladiKonSubmitDialogLayoutBinding,
@@ -178,41 +243,52 @@
         when (viewId) {
             binding.male.id -> postModel.gender = binding.male.text.toString()
             binding.female.id -> postModel.gender = binding.female.text.toString()
-            binding.button1.id -> {
-                postModel.age = binding.button1.text.toString()
-                binding.button1.isChecked = true
-                binding.button2.isChecked = false
-                binding.button3.isChecked = false
-                binding.button4.isChecked = false
-
-            }
-            binding.button2.id -> {
-                postModel.age = binding.button2.text.toString()
-                binding.button1.isChecked = false
-                binding.button2.isChecked = true
-                binding.button3.isChecked = false
-                binding.button4.isChecked = false
-            }
-            binding.button3.id -> {
-                postModel.age = binding.button3.text.toString()
-                binding.button1.isChecked = false
-                binding.button2.isChecked = false
-                binding.button3.isChecked = true
-                binding.button4.isChecked = false
-            }
-            binding.button4.id -> {
-                postModel.age = binding.button4.text.toString()
-                binding.button1.isChecked = false
-                binding.button2.isChecked = false
-                binding.button3.isChecked = false
-                binding.button4.isChecked = true
-            }
-        }
+            binding.button1.id -> selectAge(binding, binding.button1.text.toString())
+            binding.button2.id -> selectAge(binding, binding.button2.text.toString())
+            binding.button3.id -> selectAge(binding, binding.button3.text.toString())
+            binding.button4.id -> selectAge(binding, binding.button4.text.toString())
+        }
+    }
+
+    private fun selectAge(binding: KhiladiKonSubmitDialogLayoutBinding, age: String) {
+        postModel.age = age
+        showAge(binding)
+    }
+
+    /**
+     * Checks the age button whose label is stored in `postModel` and unchecks the others. For
+     * example, after a tap on `button3` only `button3` is checked. With no age stored, none is.
+     */
+    private fun showAge(binding: KhiladiKonSubmitDialogLayoutBinding) {
+        val age: String? = postModel.age
+        listOf(
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4
+        ).forEach {
+            it.isChecked = it.text.toString() == age
+        }
+    }
+
+    /**
+     * Puts the details from an earlier opening back into a newly built dialog, so the user sees
+     * the values that would be posted. The phone is restored only when its field is shown.
+     */
+    private fun restoreEntry(binding: KhiladiKonSubmitDialogLayoutBinding) {
+        showAge(binding)
+        val gender: String? = postModel.gender
+        listOf(binding.male, binding.female).forEach {
+            if (it.text.toString() == gender)
+                (it as? Checkable)?.isChecked = true
+        }
+        if (binding.phone.visibility == View.VISIBLE)
+            binding.phone.setText(typedPhone)
     }
 
 /**
- * A new dialog is built on each call. Age and gender already stored in `postModel` from an earlier
- * opening carry over, even though the new buttons start unchecked.
+ * A new dialog is built on each call. Age, gender and phone entered in an earlier opening are put
+ * back by `restoreEntry`.
  */
 private fun showSubmitDialog() {
     val dialogBuilder = AlertDialog.Builder(activity!!, R.style.Custom_Dialog)
@@ -233,6 +309,8 @@
     val needsNumber =
         PrefUtils.getValue(Constants.KEY_PHONE_NUMBER, "")!!.isEmpty()
     dialogBinding.phone.visibility = if (needsNumber) View.VISIBLE else View.GONE
+    // This relies on the visibility set above to decide whether the phone is put back.
+    restoreEntry(dialogBinding)
 
     dialogBinding.button1.setOnClickListener() {
         selectChoice(dialogBinding, dialogBinding.button1.id)
@@ -298,6 +376,11 @@
             submitAnswers()
         }
     }
+    // Age and gender are stored as they are tapped. The phone is only read on submit, so it is
+    // remembered here for the case that the dialog is closed early.
+    dialog.setOnDismissListener {
+        typedPhone = dialogBinding.phone.text.toString()
+    }
     dialog.show()
 
 }
@@ -310,14 +393,13 @@
     binding.recyclerView.isNestedScrollingEnabled = false
     binding.recyclerView.adapter = adapter
 
-    // At least one option must have a non-empty `selectionId` before the age/gender dialog opens.
+    // With an empty list there is nothing to select, so the button loads the options again.
+    // Otherwise at least one option must have a non-empty `selectionId` before the age/gender
+    // dialog opens.
     binding.submit.setOnClickListener {
-        var hasSelections = false
-        options.forEach {
-            if (it.selectionId != null && it.selectionId!!.isNotEmpty())
-                hasSelections = true
-        }
-        if (!hasSelections)
+        if (options.isEmpty())
+            loadOptions()
+        else if (selectedOptions().isEmpty())
             Toast.makeText(activity!!, "न्यूनतम 1 सिलेक्शन अनिवार्य है", Toast.LENGTH_SHORT)
                 .show()
         else
